When the registration form fails to load, the screen is stuck: loading runs only once, when the view model is created, and the failure is announced once as a message. Pressing save at that point checks an empty list as if it were the form.

Let the screen ask for another load after a failure, and let it know, even when it starts observing late, that the last load failed. Saving with no form loaded should start that new load after a failure, and do nothing while a load is running. Everything else should stay as it is.

The load of the registration form lives entirely in the init block. It fetches the event config, stores whether the form is mandatory, fetches the form and pushes it into formData. If either step fails, showLoading goes to false, errorMessage emits the text, and nothing further happens. Since init runs once per instance, a brief network problem leaves this view model without a form for the rest of its life. The only way out is a new view model, which a user gets by leaving the screen and coming back.

The failure is also easy to miss. errorMessage is a PublishSubject, so a subscriber that arrives after the emission gets nothing. An activity recreated at the wrong moment would see loading as false and no form, with no hint why. Even a subscriber that does get the message cannot use it to decide on a retry button, because by its own comment the subject covers both loading and saving failures.

The third part of the problem is in saveForm. It passes formData.value.orEmpty() to validateForm, so "no form has arrived" and "the form has no fields" become the same empty list. RegistrationFormActivity calls saveForm from a subscription, so this path is reachable if its save control is usable at that time, which still has to be checked. Validation of an empty list probably passes, as there is no field to object to, and then the user could be treated as registered without having seen the form.

I move the load into a private loadForm and have init call it, so the first load and any later one follow the same path. The chain keeps its order: showLoading goes to true on subscribe, the mandatory flag is stored before the form is fetched, and subscribeOn stays at the end. The alternative the code suggests is an Rx retry operator inside the chain. That would repeat without the user asking, would need a limit and a delay I have no basis for choosing, and would still end in the same dead end once it gave up. An explicit request fits a form screen better.

For the lasting signal I add loadFailed, a BehaviorSubject that starts as false, exposed through observeLoadFailed in the same hidden form as the other subjects. It concerns loading only; save failures do not touch it. Turning errorMessage into a BehaviorSubject would be the smaller step, but then every new observer would see an old message again, and the activity, which already subscribes to it, would behave differently. A separate flag leaves that stream alone.

The public retryLoading acts only when loadFailed holds true. It sets the flag back to false before calling loadForm, and that order matters. The showLoading emission in doOnSubscribe sits above subscribeOn, so it happens on the io scheduler, slightly later than the call. If I used showLoading as the guard, two quick taps could both pass and start two loads. The flag flips on the calling thread, so the second tap already finds false and returns. This relies on retry and save being called from one thread, which is probably the main thread as both are user actions.

The order inside the error handler matters too. showLoading goes to false first, then loadFailed to true, then the message goes out. If the flag were raised first, a fast retry could emit its true and then have it overwritten by the late false of the failed attempt. Raising it before the message means that an observer reacting to the message can ask for a retry straight away and be heard.

In saveForm I read formData.value once into a local and treat null as "nothing loaded". In that case it calls retryLoading and returns. After a failed load this begins a new attempt, so the existing save action recovers even before the activity gets a dedicated retry control. While a load is still running, loadFailed is false and the call does nothing. An event whose form really has no fields is different: the value is then a non-null empty list, and it goes to validateForm as it does today.

Take a config fetch that fails with the message "timeout", followed by a call to saveForm. Under the present lines, observers get showLoading false and "timeout", and then validateForm receives an empty list. With the new lines they also get true from observeLoadFailed; saveForm then finds null, sets the flag to false and subscribes to the load again, and validateForm is not called. If the second attempt delivers two fields, formData emits those two, and the next saveForm passes exactly that list to validateForm.

One visible side effect remains. If the config succeeds and only the form fetch fails, a retry fetches both again, so isMandatory emits a second time, probably with the same value. I accept this, because keeping the config between attempts would add state for little gain and could hold a stale answer. Each attempt goes into disposables like the first, so clearing the view model still ends whichever one is running.

Tests should pin down the failure and the recovery: a first load that errors gives loadFailed true even to a late observer, and a retry that succeeds gives false and then the form. Two retries in a row while the new load is pending should subscribe only once, and a retry after a successful load should do nothing. For saveForm I would check that validateForm is never called before a form has arrived, that a save after a failure starts a load, and that a loaded empty list still reaches validation.

@@ -36,31 +36,15 @@
     // Emits an error message whenever loading or saving fails
     private val errorMessage = PublishSubject.create<String>()
 
+    // True when the last attempt to load the form failed, until a new attempt is started
+    private val loadFailed = BehaviorSubject.createDefault(false)
+
     // Emits an event whenever the form has been saved
     private val formSavedEvents = PublishSubject.create<Unit>()
 
     init {
-        // Loading starts when the view model is created, and onCleared disposes this subscription
-        // through disposables.
-        disposables + getEventConfigUseCase.getEventConfigForCurrentEvent()
-            .doOnSubscribe {
-                showLoading.onNext(true)
-            }.flatMap {
-                // Store whether the registration form is mandatory or not
-                isMandatory.onNext(!it.isRegistrationFormSkippable)
-
-                getRegistrationFormUseCase.getRegistrationForm(it)
-            }.subscribeOn(Schedulers.io())
-            .subscribe({
-                showLoading.onNext(false)
-                // formData is a BehaviorSubject, so a late observer gets the last loaded form at
-                // once.
-                formData.onNext(it)
-            }, {
-                showLoading.onNext(false)
-                // A throwable with no message gives an empty string, not null.
-                errorMessage.onNext(it.message.orEmpty())
-            })
+        // Loading starts when the view model is created
+        loadForm()
     }
 
     fun observeFormData(): Observable<List<RegistrationFormFieldData>> = formData.hide()
@@ -71,6 +55,8 @@
 
     fun observeErrorMessage(): Observable<String> = errorMessage.hide()
 
+    fun observeLoadFailed(): Observable<Boolean> = loadFailed.hide()
+
     fun observeFormSavedEvents(): Observable<Unit> = formSavedEvents.hide()
 
     override fun onCleared() {
@@ -78,13 +64,33 @@
         super.onCleared()
     }
 
+    fun retryLoading() {
+        // Only a failed load can be retried; a running or successful one is left alone
+        if (loadFailed.value != true) {
+            return
+        }
+
+        // Reset before loading starts, so a second call can't start another load in parallel
+        loadFailed.onNext(false)
+        loadForm()
+    }
+
     fun handleFormFieldChanged(data: RegistrationFormFieldData) {
 
     }
 
     fun saveForm() {
+        val form = formData.value
+
+        if (form == null) {
+            // There is nothing to validate or save yet. After a failed load this starts a new
+            // attempt, and while a load is running it does nothing.
+            retryLoading()
+            return
+        }
+
         // First validates the form and return the form data to update it's state
-        val result = modifyRegistrationFormUseCase.validateForm(formData.value.orEmpty())
+        val result = modifyRegistrationFormUseCase.validateForm(form)
 
         // The validated fields are emitted even when validation fails, so the UI can show each
         // field's state.
@@ -108,4 +114,29 @@
                 })
         }
     }
+
+    private fun loadForm() {
+        // onCleared disposes this subscription through disposables.
+        disposables + getEventConfigUseCase.getEventConfigForCurrentEvent()
+            .doOnSubscribe {
+                showLoading.onNext(true)
+            }.flatMap {
+                // Store whether the registration form is mandatory or not
+                isMandatory.onNext(!it.isRegistrationFormSkippable)
+
+                getRegistrationFormUseCase.getRegistrationForm(it)
+            }.subscribeOn(Schedulers.io())
+            .subscribe({
+                showLoading.onNext(false)
+                // formData is a BehaviorSubject, so a late observer gets the last loaded form at
+                // once.
+                formData.onNext(it)
+            }, {
+                showLoading.onNext(false)
+                // Set before the message is emitted, so its observers can already retry.
+                loadFailed.onNext(true)
+                // A throwable with no message gives an empty string, not null.
+                errorMessage.onNext(it.message.orEmpty())
+            })
+    }
 }
